When rows bind wrongly, the adapter gives no clue why. A from array shorter than to only shows up later as a bare index exception. Row ids missing from the layout are skipped silently. An image value that isn't a resource id is quietly treated as a URI. I want warnings and debug logging that explain these cases.

getView walks every entry of mTo and reads mFrom[i] for each view it finds. When the row layout lacks a to id, the view is skipped without a trace. For an ImageView whose value is not an Integer, the text is parsed as a resource id. On NumberFormatException the same text goes to setImageURI. A null value has already become "", so it ends up as Uri.parse(""), and nothing records that a resource id was expected. The constructor accepts from and to of any lengths. The mFrom/mTo comment says from must be at least as long as to, but nothing enforces it. The mismatch only surfaces as an ArrayIndexOutOfBoundsException deep inside getView.

Throwing in the constructor is the obvious alternative, but it would change behaviour. Today a short from only fails if the layout actually has a view for the excess id, and the callers build their adapters from fixed arrays I don't want to start rejecting. So the constructor gets a Log.w when from is shorter than to, naming both lengths and the first index that will throw. getView gets Log.d calls for the skipped view and the URI fallback. Both are guarded by Log.isLoggable, because getView runs for every row on every scroll. Nothing is assigned, returned or thrown differently.

isLoggable rejects tags longer than 23 characters on older Android versions, so the tag cannot be the full class name. I use "PositionVBAdapter". The constructor check tests from and to for null first. Without that, the new length read would throw on construction where the old code only failed later. The missing-view comment stays true, since the view is still skipped rather than treated as an error. android.util.Log needs an import.

Take from {"name", "icon"} with three to ids. Today construction is silent. With the change it logs "from has 2 keys but to has 3 view ids; binding a to id at index 2 or later will throw". If a row's "icon" is null, the ImageView still receives Uri.parse(""). With debug logging on, it also logs `row 0, key icon: "" is not a resource id, using it as a URI`. A test should check that equal-length arrays log nothing and that bound values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
 	 */
 	private Filter mFilter;
 
+	private static final String TAG = "PositionVBAdapter";
+
 	public PositionViewBinderAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
+		// getView reads mFrom[i] for every to id the row layout has, so a shorter from throws there.
+		if (from != null && to != null && from.length < to.length)
+			Log.w(TAG, "from has " + from.length + " keys but to has " + to.length
+					+ " view ids; binding a to id at index " + from.length + " or later will throw");
 		mAllData = data;
 		mData = data;
 		mResource = resource;
@@ -102,8 +109,11 @@
 		for (int i = 0; i < mTo.length; i++) {
 			View v = row.findViewById(mTo[i]);
 			// A to id that the row layout lacks is skipped, not an error.
-			if (v == null)
+			if (v == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "row " + position + ": layout has no view for to[" + i + "], skipped");
 				continue;
+			}
 			Object data = map.get(mFrom[i]);
 			// A missing or null value shows as empty text, while the binder still receives the
 			// null data.
@@ -125,6 +135,9 @@
 					try {
 						((ImageView) v).setImageResource(Integer.parseInt(text));
 					} catch (NumberFormatException e) {
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "row " + position + ", key " + mFrom[i] + ": \"" + text
+									+ "\" is not a resource id, using it as a URI");
 						((ImageView) v).setImageURI(Uri.parse(text));
 					}
 				}
